The start-up test class checks edits, fetches and files only with middle values and one kind of failure: a Request buffer that breaks on the sixteenth part. Several edge cases are never pinned down. A volume of 0 or 127 and the last MIDI channel should reach the synth unchanged and survive a fetch. A fetch that fails on the very first part should leave the grid as it was. Opening an empty, truncated, garbage or missing file should change neither the parts, the synth nor the title. Without these cases, regressions at the limits go unnoticed.

The test class starts the whole program once and then drives the grid, the menu and the file actions. Every volume, channel and pan it edits today sits safely inside its range: volumes of 90, 77, 55 or 33, a channel of 2, a pan of 3. The one failure case, `requestBufferThatFailsShowsThePartsReadSoFar`, gives part index 15 a MIDI proxy that throws on every call. It then checks that part 15, read before the failure, still shows 44. Opening a file is only ever exercised with a file that `saveFile` has just written, so it is always well formed.

That leaves three kinds of input the program plainly has to cope with but nothing checks. The first is values at the ends of their range. A volume of 0 is the value most likely to be confused with "nothing set". The last channel, 16, is 15 counted from 0. It lives in the same byte 0x04 that the receive-off check box fills with 0x7F, as `partSwitchedOffStaysOffAfterRequestBuffer` shows. If either end were clamped, dropped or misread on the way back from the synth, the current tests would still pass.

The second is a fetch that fails before any part is read. With the failure on the last part, fifteen parts have already been read, so the test cannot tell "keeps what was read" apart from "throws away nothing". If the failure comes first, the grid must stay exactly as it was, and the progress overlay must still go away. The existing test already leans on `waitForFetch` for the overlay. I want a case where nothing at all arrives before the error.

The third is a bad file. `openFile` takes any `File`. A user can pick an empty file, a file cut short, a file of the right length that holds no frames, or a name whose file has gone. Such a file must not overwrite the parts with zeros or push them to the synth. It also must not retitle the window as if the file had loaded. That is the outcome I want the tests to demand.

For the parts I have little room. The tests share one context and JUnit fixes no order, so each test works on parts of its own. Part 1 is read by `startShowsTheSynthParts`, which expects its volume to stay 100. Parts 2 through 8 and 11 through 16 are each edited by some test already, and part 10 is read by `startShowsTheSynthParts`. Part 9 is the only part column nobody touches. So all new cases use part 9. Each one either puts part 9 back or compares against what part 9 held when the test began, rather than against a fixed number.

The limits case sets part 9's volume to 0 and checks both the knob and byte 0x0B through `synth`. It then sets 127, and sets the channel knob on row 5 to 15. After that it fires Request buffer and checks the values again: volume 127, channel 15 and the receive-off box on row 4 still clear. If the fetch ever read 15 in byte 0x04 as "off", or clamped 127 down, this fails. At the end the test puts the channel back to the value it read at the start and the volume back to 100. Under the present tests, no volume of 0 or 127 is sent at all. Under the new case, a volume of 0 must read back as 0 from byte 20 of the reply, since `synth` adds 9 to index 0x0B.

For the first-part failure I need the same throwing proxy the existing test builds. Copying the `Proxy.newProxyInstance` call a second time would work, but both tests would then carry the same four lines. Instead I move the proxy into a small `failingMidi()` helper next to the other static helpers. Both tests call it. The existing test keeps its behaviour exactly: same interface, same exception, same message, and the same restore in its finally block.

The new failure test gives part index 0 the failing MIDI. It reads what part 9's knob shows, then changes part 9's volume on the synth alone with `midi.sendParameter(0x08, 8, 0x0B, ...)`. It picks 45, or 46 if the knob already shows 45, so the synth value always differs from the shown one. After Request buffer and `waitForFetch`, part 1 must still show 100 and part 9 must still show its old value, because the fetch stopped before reaching either. In the finally block the real MIDI goes back. One more Request buffer must then bring part 9's knob into line with what the synth holds. That proves the failed fetch left nothing broken for the next one. As an example, with part 9 showing 100 beforehand: the synth gets 45, the failed fetch leaves the knob at 100, and the good fetch moves it to 45.

For the bad files, the length of a saved file is already pinned as 16 * 52 bytes in the round-trip test. I lift that into a `MULTI_PART_FILE_LENGTH` constant so the round trip and the new case share one definition, and the truncated file can be written as one byte short of it. The round-trip assertion keeps the same value, so nothing is loosened. The new test writes four candidates into its temp folder. One is empty. One holds `MULTI_PART_FILE_LENGTH - 1` zero bytes. One holds exactly `MULTI_PART_FILE_LENGTH` zero bytes, right in length but with no frame in it. The last is a name with no file behind it.

Before opening anything, the bad-file test reads part 9's volume and the stage title. After each open, the knob and byte 0x0B of part 9 must still hold that volume, and the title must be unchanged. A loader that blindly copied bytes would set the volume to 0 from the zero-filled files. A loader that set the title before parsing would show "garbage.mu80p".

I considered asserting that `openFile` shows an error dialog. That would tie the test to a window title I cannot be sure of. It would also mean closing modal windows from the test thread. What matters to the user is that nothing they had is lost, so the test asserts only on the grid, the synth and the title. I also considered checking that the call throws. The current callers run `openFile` inside `fx`, and an exception there would fail the test anyway. So the case demands that the bad file is refused quietly, which is the behaviour a file chooser action needs.

The enhanced for loop over the four files gives an effectively final variable, so it can be captured by the `fx` lambda, the same way the other tests capture their locals. The new imports are none. `Files`, `Proxy`, `File` and `CheckBoxControl` are already imported, and `assertFalse` is already statically imported.

What these tests pin down, together, is three guarantees. Boundary values 0, 127 and channel 15 travel to the synth and back unchanged and are not mistaken for receive-off. A fetch that fails before reading anything leaves every knob as it was and does not spoil the next fetch. An unreadable or missing file leaves the parts, the synth and the title untouched. None of the existing assertions change, except that the file-length check reads its number from the shared constant.

@@ -67,6 +67,10 @@
      */
     private static final int VOLUME_ROW = 11;
     /**
+     * Length of a saved multi-part file: one 52-byte frame for each of the 16 parts.
+     */
+    private static final int MULTI_PART_FILE_LENGTH = 16 * 52;
+    /**
      * Shared by every test; JUnit fixes no test order, so edits one test makes stay visible to the
      * next.
      */
@@ -156,6 +160,16 @@
                 && aTitle.equals(((Stage) oWindow).getTitle())), 30));
         return fx(() -> (Stage) Window.getWindows().stream().filter(oWindow -> oWindow instanceof Stage
                 && aTitle.equals(((Stage) oWindow).getTitle())).findFirst().get());
+    }
+
+    /**
+     * A MIDI whose every call throws, for a part whose fetch must fail.
+     */
+    private static MIDI failingMidi() {
+        return (MIDI) Proxy.newProxyInstance(MIDI.class.getClassLoader(), new Class<?>[] {MIDI.class},
+                (oProxy, oMethod, oArgs) -> {
+                    throw new IllegalStateException("MIDI read error");
+                });
     }
 
     @Test
@@ -192,6 +206,34 @@
     }
 
     @Test
+    void volumeAndChannelAtTheirLimitsReachTheSynthAndComeBack() throws Exception {
+        // Part 9 is edited by no other test. Volume 0 must go out as 0, not be taken for "no
+        // value", and 127 must not be clamped.
+        setVolume(9, 0);
+        assertEquals(0, volume(9));
+        assertEquals(0, synth(9, 0x0B));
+        setVolume(9, 127);
+        assertEquals(127, synth(9, 0x0B));
+        // The last channel, 16, is 15 counted from 0; it shares byte 0x04 with receive-off (0x7F)
+        // and must not be read back as off.
+        KnobControl oChannel = node(9, 5);
+        CheckBoxControl oOff = node(9, 4);
+        int oStartChannel = fx(() -> oChannel.valueProperty().get());
+        fx(() -> oChannel.setValue(15));
+        assertEquals(15, synth(9, 0x04));
+        try {
+            fireMenuItem("Request buffer");
+            waitForFetch();
+            assertEquals(127, volume(9));
+            assertEquals(15, (int) fx(() -> oChannel.valueProperty().get()));
+            assertFalse(fx(() -> oOff.isSelected()));
+        } finally {
+            fx(() -> oChannel.setValue(oStartChannel));
+            setVolume(9, 100);
+        }
+    }
+
+    @Test
     void bankChangeGoesToThePartChannelOnly() throws Exception {
         ChoiceItemControl<Bank> oBank = node(5, 2);
         ChoiceItemControl<Voice> oVoice = node(5, 3);
@@ -283,10 +325,7 @@
         // The sixteenth part gets a MIDI proxy whose every call throws, so the fetch fails on the
         // last part.
         MultiPart oLast = context.getBean(MainGUIBuilder.class).getMultiParts().get(15);
-        oLast.setMidi((MIDI) Proxy.newProxyInstance(MIDI.class.getClassLoader(), new Class<?>[] {MIDI.class},
-                (oProxy, oMethod, oArgs) -> {
-                    throw new IllegalStateException("MIDI read error");
-                }));
+        oLast.setMidi(failingMidi());
         // Part 15 is set on the synth beforehand; after the failed fetch, its knob must still show
         // 44, read before the failure.
         midi.sendParameter(0x08, 14, 0x0B, 44);
@@ -301,6 +340,32 @@
     }
 
     @Test
+    void requestBufferThatFailsOnTheFirstPartKeepsTheGrid() throws Exception {
+        // The first part gets the throwing MIDI, so the fetch fails before any part is read.
+        MultiPart oFirst = context.getBean(MainGUIBuilder.class).getMultiParts().get(0);
+        // Part 9 is changed on the synth alone; as the fetch stops on part 1, its knob must keep
+        // what it showed.
+        int oShown = volume(9);
+        int oOnSynth = oShown == 45 ? 46 : 45;
+        midi.sendParameter(0x08, 8, 0x0B, oOnSynth);
+        oFirst.setMidi(failingMidi());
+        try {
+            fireMenuItem("Request buffer");
+            waitForFetch();
+            assertEquals(100, volume(1));
+            assertEquals(oShown, volume(9));
+        } finally {
+            // Puts the shared MIDI back, or every later fetch would fail on part 1.
+            oFirst.setMidi(midi);
+        }
+        // With the MIDI back, the next fetch works again and brings the synth value to the knob.
+        fireMenuItem("Request buffer");
+        waitForFetch();
+        assertEquals(oOnSynth, volume(9));
+        setVolume(9, 100);
+    }
+
+    @Test
     void partSwitchedOffStaysOffAfterRequestBuffer() throws Exception {
         CheckBoxControl oOff = node(11, 4);
         fx(() -> {
@@ -325,7 +390,7 @@
             return null;
         });
         // The file holds one 52-byte frame per part, the same length as a part request reply.
-        assertEquals(16 * 52, Files.size(oFile.toPath()));
+        assertEquals(MULTI_PART_FILE_LENGTH, Files.size(oFile.toPath()));
         assertEquals("multi.mu80p", fx(() -> stage.getTitle()));
         setVolume(2, 20);
         assertEquals("multi.mu80p *", fx(() -> stage.getTitle()));
@@ -337,6 +402,31 @@
         assertEquals(77, volume(2));
         assertEquals(77, synth(2, 0x0B));
         assertEquals("multi.mu80p", fx(() -> stage.getTitle()));
+    }
+
+    @Test
+    void openOfABadOrMissingFileKeepsThePartsAndTheTitle(@TempDir File aFolder) throws Exception {
+        // An empty file, a file one byte short, a file of the right length holding no frames, and
+        // a name with no file behind it.
+        File oEmpty = new File(aFolder, "empty.mu80p");
+        Files.write(oEmpty.toPath(), new byte[0]);
+        File oShort = new File(aFolder, "short.mu80p");
+        Files.write(oShort.toPath(), new byte[MULTI_PART_FILE_LENGTH - 1]);
+        File oGarbage = new File(aFolder, "garbage.mu80p");
+        Files.write(oGarbage.toPath(), new byte[MULTI_PART_FILE_LENGTH]);
+        File oMissing = new File(aFolder, "missing.mu80p");
+        int oVolume = volume(9);
+        String oTitle = fx(() -> stage.getTitle());
+        for (File oFile : new File[] {oEmpty, oShort, oGarbage, oMissing}) {
+            fx(() -> {
+                // None of these may overwrite the parts with zeros or take the file's name.
+                controller.openFile(oFile);
+                return null;
+            });
+            assertEquals(oVolume, volume(9), oFile.getName());
+            assertEquals(oVolume, synth(9, 0x0B), oFile.getName());
+            assertEquals(oTitle, fx(() -> stage.getTitle()), oFile.getName());
+        }
     }
 
     @Test
